When a SystemStatistics object is built for a WS-Management client, a Stats or Element reference that names no namespace is handed out exactly that way. Such a path does not say where the statistics or the system live, so callers have to work that out from the association themselves before they can follow it. Please have these references come back with the association instance's own namespace when they carry none. References that already name a namespace must stay as they are, as must everything for other clients. The documentation of the two getters should mention this.

This class stands for an association: its whole purpose is to lead from a system to its statistics and back. For WS-Management clients the constructor hands the instance to typeConversion, and the comment there says that the reference properties become CIMObjectPath values both in the instance and in its object path. The values come from getCIMObjectPathValue, which ends by returning propertyValue just as it was found or constructed. Nothing at that point asks whether the path is complete enough to be used on its own.

A reference inside an instance can legitimately be relative. It may give only a class name and keys, on the understanding that it lives in the same namespace as the instance that holds it. Once getStats or getElement returns it, that context is gone. The caller holds a path whose getNamespace is null or empty, and a later lookup with it probably fails or lands in some default namespace. The one object that still knows the right answer is the association instance, so this class is the sensible place to supply it.

Take an association whose object path is in root/cimv2 and whose Element value names class CIM_ComputerSystem with the key Name set to sw1 and no namespace. Today propertyValue is returned untouched, so getElement gives a path whose getNamespace is null. With the new behaviour the same path comes back with namespace root/cimv2, and with its class name and key exactly as before.

The second example is a reference that does name its namespace, say a Stats path in root/interop held by the same association in root/cimv2. Today it is returned as root/interop, and that has to remain so, because a reference across namespaces is deliberate. The new step tests the reference first and returns the very same object when a namespace is present, so nothing is rebuilt or overwritten in that case.

I considered doing the completion in getStats and getElement. That would leave the instance's own object path with the bare references while the getters returned completed ones, and the two would disagree about the same keys. It would also touch every client, since the getters do not know which kind they serve. getCIMObjectPathValue already receives the instance and is the step that produces the converted value, so completing the path there keeps the properties and the object path in agreement and leaves the other branch of the constructor, which passes the instance straight to setCIMInstance, out of it.

I also thought about filling in scheme, host and port. Those describe the connection rather than the place of the object in the CIM schema, and a caller that already holds a client presumably does not need them. Putting a host into paths that had none could also upset comparisons for no clear gain. So only the namespace is taken from the instance, and the rest is copied from the reference, including a host if it names one. A path with a host and no namespace is an odd thing to receive, but borrowing the namespace still leaves it no worse than before.

CIMObjectPath offers no setter for the namespace that I would rely on, so I build a new path with the seven-argument constructor and pass each part through: scheme, host, port, object name, keys and XML schema name. I treat a null namespace and an empty one alike, because I am not certain which of the two the string constructor leaves behind for a relative path. A small predicate holds that test, since it is needed for the reference and for the instance path.

Two edge cases matter. propertyValue starts as null and can still be null at the return, for example when the property is absent, so the new step must pass null through rather than fail on it. And the instance path itself may have no namespace. Then there is nothing to borrow, and the reference goes back as it was, which is what callers get today.

The visible consequence is limited to WS-Management clients and to references without a namespace. Code that compares such a path with another bare path may now see a difference, and whether any caller does so still has to be checked. The setters are not involved: a path assigned through setStats or setElement is stored as the caller gives it, so the getter documentation should speak only of references read through such a client. The comment in the constructor and the description of getCIMObjectPathValue also have to mention the namespace.

A test should use a client whose toString contains WSManClient, since that is what the constructor checks. It should pin down that a bare reference gains the association's namespace for both Stats and Element, that its class name and keys survive, and that the keys of the instance's object path show the same namespace. It should also cover a reference with its own namespace, an instance without one, and a client of another kind, where a bare reference must still come back bare.

@@ -52,7 +52,8 @@
 		// Check if it is WSMANClient.
 		if(pWBEMClient.toString().contains("WSManClient")) {
 			// For WS-Management clients the reference properties are converted to CIMObjectPath
-			// values, both in the instance and in its object path.
+			// values, both in the instance and in its object path. References without a namespace
+			// are completed with the namespace of this instance.
 			typeConversion(pCIMInstance);	
 		} else {
 			setCIMInstance(pCIMInstance);
@@ -100,6 +101,9 @@
 
     /**
      * Obtains value of CIM property Stats of type reference.
+     * If the reference was read through a WS-Management client and names no
+     * namespace, it is returned with the namespace of this association instance,
+     * provided that the instance has one.
      * @return CIMObjectPath value of parameter Stats.
      */
     @Override
@@ -129,6 +133,9 @@
 
     /**
      * Obtains value of CIM property Element of type reference.
+     * If the reference was read through a WS-Management client and names no
+     * namespace, it is returned with the namespace of this association instance,
+     * provided that the instance has one.
      * @return CIMObjectPath value of parameter Element.
      */
     @Override
@@ -185,9 +192,10 @@
     
 	/**
      * Get the String value of the property and construct a CIMObjectPath and return it.
+     * A path without a namespace is completed with the namespace of the instance.
      * @param pInstance - the instance containing the property
      * @param pPropName - the property name
-     * @return the value of the property
+     * @return the value of the property, with a namespace if one is known
      */
 	 private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 		CIMObjectPath propertyValue = null;
@@ -209,6 +217,42 @@
 				}
 			}
 		}
-		return propertyValue;
+		return completeNamespace(pInstance, propertyValue);
+	}
+
+	/**
+     * Complete a reference that names no namespace. Such a reference is relative to the
+     * instance that holds it, so it takes over the namespace of that instance.
+     * @param pInstance - the instance containing the reference
+     * @param pReference - the reference to complete, may be null
+     * @return the completed reference, or pReference itself if it already names a
+     * namespace or the instance has none to offer
+     */
+	 private CIMObjectPath completeNamespace(CIMInstance pInstance, CIMObjectPath pReference) {
+		if (pReference == null || hasNamespace(pReference)) {
+			return pReference;
+		}
+		CIMObjectPath instancePath = pInstance.getObjectPath();
+		if (!hasNamespace(instancePath)) {
+			return pReference;
+		}
+		// Only the namespace is taken from the instance, all other parts stay as they are.
+		return new CIMObjectPath(pReference.getScheme(),
+								 pReference.getHost(),
+								 pReference.getPort(),
+								 instancePath.getNamespace(),
+								 pReference.getObjectName(),
+								 pReference.getKeys(),
+								 pReference.getXmlSchemaName());
+	}
+
+	/**
+     * Check whether an object path names a namespace.
+     * @param pPath - the object path to check
+     * @return true if the namespace is neither null nor empty
+     */
+	 private boolean hasNamespace(CIMObjectPath pPath) {
+		String namespace = pPath.getNamespace();
+		return namespace != null && namespace.length() > 0;
 	}
 } //SystemStatistics
